A folder message whose preview list holds fewer entries than its declared item count makes the row crash. The previews and the background size refresh both decide the number of rows from getItemCount() alone and then read the second list entry. For example, a folder that reports five files but carries only one preview entry throws during bind, and throws again when the status pass finishes. A null preview list also throws. The row should show only the previews that actually exist, and the "more" line should count every other file.

The folder row fills up to two preview rows from msg.getFolderInfo().getItems(). It decides how many rows to show from msg.getFolderInfo().getItemCount(). Those are two different facts. The list probably holds only a few preview entries, while the count is the number of files in the folder. Today the code trusts the count for the layout and the list for the data, and never checks that they agree.

In onStatusClick, the only list check is files.isEmpty(). That already throws a NullPointerException when getItems() returns null, and the comment above it says so. After that, a count of exactly 1 hides the second row. Any other count goes straight to files.get(1). The comment there says so too: with a count of two or more, the list must hold at least two entries or get(1) throws. A count of 0 with a non-empty list also falls through to get(1), because only the value 1 is tested.

The background pass repeats the assumption. In onComplete, a count of 1 refreshes the first size text. A count of two or more reads getItems().get(0) and getItems().get(1). This code runs on the main thread after the message has been drawn once, so the same mismatch throws a second time there.

Take a folder that reports five files and carries one preview entry. Today bind fills the first row. The count is not 1, so it makes the second row visible and calls files.get(1), which throws IndexOutOfBoundsException. The row is never finished. Even if that path were avoided, onComplete would throw on get(1) as well. With the change, both places see one usable preview. The first row is filled, the second row is hidden and cleared, and the "more" line reads 4 through chat_trans_collection_files_more, which is five files minus the one previewed.

A well-formed folder must not change. Take seven files with two preview entries. Today both rows are filled, the divider and "more" line are visible, and the line counts 7 - 2 = 5. With the change, the preview count is two and the "more" line counts itemCount minus previewCount, which is again 5. A folder of exactly one file with one entry hides the second row and the "more" line as before, because 1 is not greater than 1. A folder of two files with two entries shows both rows and no "more" line, as today.

I want a single source for "how many previews can be drawn" that both the layout and the refresh use, so they cannot drift apart again. I add a small private method, getPreviewCount. It returns zero for a null list. Otherwise it takes the smaller of the item count and the list size, caps that at two, and floors it at zero so a negative count cannot produce negative rows. The method lives in the holder next to setSizeText, because only the holder needs it.

One alternative is to keep the count-based branching and wrap each get(1) in a size check. That would mean two separate size checks, and the "more" line would still subtract a hard-coded 2 even when only one row was drawn. Another alternative is to drive everything from the list size and ignore getItemCount(). That would break the "more" line, whose whole point is to report files that have no preview entry. Taking the minimum keeps the count as the authority on how many files exist, and the list as the authority on what can be drawn.

The "more" line now counts files beyond the previews actually shown, not beyond a fixed two. When only one entry is usable, the line can appear while the second row is hidden. The divider keeps following the "more" line, as it does today. Whether divider_second still looks right with the second group gone is a layout question I should check on a device. The code path is consistent either way.

The clearing code for the second row is already written out twice, once in the empty branch and once in the count-of-one branch. I move it into hideFirstRow and hideSecondRow. The empty case and the new "second entry missing" case then clear the views the same way: transparent thumbnail, empty name and size, group gone. A recycled holder cannot keep a stale second thumbnail from an earlier message when the new one has only one usable entry.

A count of 0 with a non-empty list changes behaviour on purpose. Today it shows the first row and then throws on get(1) when the list has one entry. With two entries, it shows two rows but no "more" line, even though onComplete already treats a count of 0 as "refresh no rows". With the change, a count of 0 gives a preview count of 0, so both rows, the divider and the "more" line are hidden. This matches what onComplete assumes, and it no longer shows previews for a folder that claims to be empty.

In onComplete, the refresh now asks getPreviewCount. If the count is at least one, it refreshes the first size text from entry 0. If it is two, it also refreshes the second size text from entry 1. Both reads are guarded by the list size. The preview count is computed again on the main thread rather than captured in doInBackground. If the folder info changed between bind and completion, the refresh reads what the list holds at that moment, not a stale size. The rest of onComplete is untouched: the folder-level size text, the debug log and the indicator switch.

Nothing a caller sees changes except that these folders no longer crash. The "more" count is also accurate when fewer previews are drawn. Binder registration through registerBinder and the view type stay the same, and bind and bindData still call the same holder methods. The per-file size text still comes from setSizeText, so the done/total format is unchanged.

A test should pin down several cases. Five files with one entry shows one row and "4 more" and does not throw in either the bind or the completion path. Seven files with two entries still shows two rows and "5 more". A null list and an empty list both hide everything. A count of 0 with two entries hides both rows. Rebinding a holder from a two-preview message to a one-preview message leaves the second thumbnail, name and size cleared.

@@ -205,6 +205,26 @@
             }
         }
 
+        /**
+         * Hides the first preview row and clears its thumbnail, name and size.
+         */
+        private void hideFirstRow() {
+            firstGroup.setVisibility(View.GONE);
+            firstThumb.setImageResource(R.color.transparent);
+            firstNameView.setText("");
+            firstSizeView.setText("");
+        }
+
+        /**
+         * Hides the second preview row and clears its thumbnail, name and size.
+         */
+        private void hideSecondRow() {
+            secondGroup.setVisibility(View.GONE);
+            secondThumb.setImageResource(R.color.transparent);
+            secondNameView.setText("");
+            secondSizeView.setText("");
+        }
+
         private void onStatusClick(ChatMessage msg) {
             // Both thumbnails get a fixed height of the common_44 dimension and a dimension ratio
             // of 16:9 for video folders or 1:1 otherwise.
@@ -216,18 +236,14 @@
             ((ConstraintLayout.LayoutParams) secondThumb.getLayoutParams()).height = size;
             ((ConstraintLayout.LayoutParams) secondThumb.getLayoutParams()).dimensionRatio = ratio;
 
-            // Requires getItems() to be non-null; an empty list hides both rows, the divider and
-            // the "more" line, and clears their text and images.
+            // Only entries that getItemCount() counts and the list actually holds get a preview
+            // row; a null or empty list, or a count of 0, hides both rows, the divider and the
+            // "more" line, and clears their text and images.
             List<FileEntry> files = msg.getFolderInfo().getItems();
-            if (files.isEmpty()) {
-                firstGroup.setVisibility(View.GONE);
-                firstThumb.setImageResource(R.color.transparent);
-                firstNameView.setText("");
-                firstSizeView.setText("");
-                secondGroup.setVisibility(View.GONE);
-                secondThumb.setImageResource(R.color.transparent);
-                secondNameView.setText("");
-                secondSizeView.setText("");
+            int previewCount = getPreviewCount(msg);
+            if (previewCount == 0) {
+                hideFirstRow();
+                hideSecondRow();
                 secondDivider.setVisibility(View.GONE);
                 moreItemsView.setVisibility(View.GONE);
                 return;
@@ -242,37 +258,31 @@
                 firstNameView.setText(HighlightHelper.formatFileName(firstInfo.getTitle()));
                 setSizeText(firstInfo, firstSizeView);
             }
-            // The row count follows getItemCount() rather than the list size; a count of 1 hides
-            // and clears the second row.
-            if (msg.getFolderInfo().getItemCount() == 1) {
-                secondGroup.setVisibility(View.GONE);
-                secondThumb.setImageResource(R.color.transparent);
-                secondNameView.setText("");
-                secondSizeView.setText("");
-                secondDivider.setVisibility(View.GONE);
-                moreItemsView.setVisibility(View.GONE);
-                return;
-            }
-
             // second
-            secondGroup.setVisibility(View.VISIBLE);
-            // With a count of two or more, the list must hold at least two entries or get(1)
-            // throws.
-            FileEntry secondInfo = files.get(1);
-            if (secondInfo != null) {
-                FileIconLoader.loadFileImage(imageLoader, secondInfo, secondThumb, msg.isQueued());
-                secondNameView.setText(HighlightHelper.formatFileName(secondInfo.getTitle()));
-                setSizeText(secondInfo, secondSizeView);
-            }
-            // The "more" line counts the files beyond the two previews, for example 7 items show
-            // 5.
-            if (msg.getFolderInfo().getItemCount() > 2) {
+            // The second row needs both a count of two or more and a second entry in the list;
+            // otherwise it is hidden and cleared.
+            if (previewCount == 2) {
+                secondGroup.setVisibility(View.VISIBLE);
+                FileEntry secondInfo = files.get(1);
+                if (secondInfo != null) {
+                    FileIconLoader.loadFileImage(imageLoader, secondInfo, secondThumb, msg.isQueued());
+                    secondNameView.setText(HighlightHelper.formatFileName(secondInfo.getTitle()));
+                    setSizeText(secondInfo, secondSizeView);
+                }
+            } else {
+                hideSecondRow();
+            }
+
+            // The "more" line counts the files beyond the previews shown, for example 7 items
+            // with two previews show 5, and 5 items with a single listed entry show 4.
+            int itemCount = msg.getFolderInfo().getItemCount();
+            if (itemCount > previewCount) {
                 secondDivider.setVisibility(View.VISIBLE);
                 moreItemsView.setVisibility(View.VISIBLE);
 
                 moreItemsView.setText(moreItemsView.getResources().getString(
                         R.string.chat_trans_collection_files_more,
-                        msg.getFolderInfo().getItemCount() - 2));
+                        itemCount - previewCount));
             } else {
                 secondDivider.setVisibility(View.GONE);
                 moreItemsView.setVisibility(View.GONE);
@@ -301,6 +311,19 @@
             long total = fileInfo.getLength();
             sizeView.setText(NumberFormatter.formatDateTimePair(sizeView.getContext(), done)
                     + '/' + NumberFormatter.formatDateTimePair(sizeView.getContext(), total));
+        }
+
+        /**
+         * Number of preview rows that can be filled: at most two, never more than getItemCount()
+         * and never more than the entries the list actually holds. A null list counts as empty.
+         */
+        private int getPreviewCount(ChatMessage msg) {
+            List<FileEntry> files = msg.getFolderInfo().getItems();
+            if (files == null) {
+                return 0;
+            }
+            int count = Math.min(msg.getFolderInfo().getItemCount(), files.size());
+            return Math.max(0, Math.min(2, count));
         }
 
         private void updateFileStatus(final ChatMessage msg) {
@@ -332,12 +355,13 @@
                         return;
                     }
 
-                    // Refreshes the per-file size text for one or two preview rows; a count of 0
-                    // refreshes none.
-                    if (msg.getFolderInfo().getItemCount() == 1) {
+                    // Refreshes the per-file size text for the preview rows that can be filled; a
+                    // count of 0 or a null or empty list refreshes none.
+                    int previewCount = getPreviewCount(msg);
+                    if (previewCount >= 1) {
                         setSizeText(msg.getFolderInfo().getItems().get(0), firstSizeView);
-                    } else if (msg.getFolderInfo().getItemCount() >= 2) {
-                        setSizeText(msg.getFolderInfo().getItems().get(0), firstSizeView);
+                    }
+                    if (previewCount == 2) {
                         setSizeText(msg.getFolderInfo().getItems().get(1), secondSizeView);
                     }
 
